The list of profiled relationships can only be selected one checkbox at a time. After profiling, a user normally wants every strong match and none of the weak ones, which means reading each overlap percentage and ticking row by row. The model should let calling code select or clear all rows, select exactly the rows that reach a given overlap percentage, and get back the relationships currently selected. Rows whose overlap is not readable as a number must not qualify. Table listeners should be told whenever the selection actually changes, including after a single tick, which notifies nobody today.

The only way to select a relationship here is `setValueAt` on column 0, which casts the value to `Boolean` and passes it to `setSelected` on that row's `ProfiledRelationship`. That fits a user clicking a checkbox. It does not fit the decision a profiling result calls for, which is about strength: take what overlaps well and leave the rest. The overlap sits in column 5 of the same model, yet nothing connects it to the checkbox.

Code outside could loop over the rows, read column 5 and write column 0. Any screen doing that would need to know both column numbers and how an overlap value is to be read, and it would still hit a second problem: the present `setValueAt` branch changes the flag and tells no listener. A click probably looks right anyway, because the table repaints the cell it has just finished editing. A change made from a button would leave stale checkboxes until something else caused a repaint. So I want both the bulk operations and the notification in the model.

I settle on three public operations. One sets every row to the same state, one selects by a minimum overlap, and one returns the selected relationships. The threshold operation defines the whole selection: rows that reach the minimum are selected and all others are cleared. The alternative, only adding rows, would make the result depend on what was ticked before. Going from a minimum of 50 to one of 90 would then leave the weaker matches selected, which is the opposite of what someone raising the threshold expects.

The comparison must be numeric. `getColumnClass` reports `String` for every column but the first, and `getValueAt` hands over whatever `getOverlapPercentage` yields, so I should not rely on one particular type. Comparing text would be wrong in any case, since "9.5" sorts after "80" as a string. I therefore take the displayed value, use it directly when it is a `Number`, and otherwise parse its text after dropping a percent sign and surrounding blanks.

A value that cannot be parsed becomes `Double.NaN`. That suits the rule nicely, because `NaN >= minimum` is false for every minimum, so a null or a placeholder text never qualifies and needs no separate branch. Throwing instead would let one odd row block selection for the whole list. The limit of this is that text with a decimal comma also counts as unreadable. Whether such text ever arrives here still has to be checked where the percentage is produced.

Take three rows with overlaps "100", "87.5%" and "9.5", none selected, and a wish for at least 80. Under the present lines a caller has to work out the rows itself and call `setValueAt(Boolean.TRUE, 0, 0)` and `setValueAt(Boolean.TRUE, 1, 0)`, with no event from either call. Under the new lines one call with 80 reads 100.0, 87.5 and 9.5, selects the first two rows, leaves the third clear, and sends one event. Asking for the selected relationships then returns the first two objects in row order.

If the same three rows get a second call with 90, the first row stays selected and the second is cleared. That changes one flag, so one more event goes out. Repeating the call with 90 changes nothing and sends nothing. A row at exactly 90 would be selected, because the bound is inclusive, which is how "at least 90 percent" is normally understood.

For the events I choose an update of the row range over `fireTableDataChanged`. The number and order of the rows do not change, only their checkbox, and a full data change makes a `JTable` drop its highlighted rows. Losing the highlight after pressing a selection button would be irritating. One event for the whole run also beats one per row, since a listener that counts selected rows would otherwise see every intermediate state. An empty list is safe: nothing can have changed, so the range ending at size minus one is never built.

The single tick follows the same rule. `setValueAt` writes the flag through the same small helper, which reports whether the state differed, and fires a cell update only if it did. This is a change callers can notice, because listeners that heard nothing about a tick now receive an event. I consider it necessary, as a display fed by the selected relationships would otherwise be right after bulk operations and wrong after clicks. Any listener already attached should probably be checked for treating every table event as a data edit. The flag is still set without marking the row changed, and the comment there needs to say exactly that.

The selected relationships come back in a fresh `ArrayList`. Returning something tied to `data` would let a caller alter the model's rows by tidying up its own result. The elements are the same `ProfiledRelationship` objects the rows show, so a caller can go on working with them directly.

Since the overlap column is now read by number from inside the class as well, I give columns 0 and 5 names and use them in the switches. A literal 5 in the threshold code would break silently if the columns were ever reordered. The other columns are only mentioned in their own case, so naming them would serve nothing here. The class comment also has to mention the new ways of selecting, while its remark that the list cannot shrink stays true.

A test should pin the inclusive bound, the clearing of weaker rows that were ticked earlier, a value with a percent sign, "9.5" against a minimum of 80, and an unreadable value that stays clear even for a minimum of 0. With a listener attached, it should expect one event for a bulk call that alters several rows, none for a repeated call, one for a tick that flips the flag and none for writing the value it already has. It should also check that emptying the returned list leaves the rows of the model alone.

@@ -2,9 +2,10 @@
  * Lists profiled relationships between a parent and a child table, with one ProfiledRelationship
  * per row. Each row shows a selection checkbox first, then the parent table and columns, the child
  * table and columns, the overlap percentage, and the unmatched parent and child values. Only the
- * checkbox can be written: setValueAt stores it on the row and ignores the other columns. Row
- * deletion, deleteFromParent and checkValues do nothing, so the list cannot shrink through this
- * model.
+ * checkbox can be written: setValueAt stores it on the row and ignores the other columns. The
+ * checkboxes can also be set for all rows at once or by a minimum overlap percentage, and the
+ * selected relationships can be read back. Row deletion, deleteFromParent and checkValues do
+ * nothing, so the list cannot shrink through this model.
  */
 package com.vallaza.metastudio.gui.detail.components.model.subset;
 
@@ -14,11 +15,15 @@
 import com.vallaza.metastudio.model.am.Table;
 import com.vallaza.metastudio.util.EmptyMandatoryFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubTableProfileDataModel extends MetaTableModel {
 
 	private static final long serialVersionUID = 1L; 
+
+	private static final int SELECTED_COLUMN = 0;
+	private static final int OVERLAP_COLUMN = 5;
 
 	/**
 	 * The view argument is not stored, and the superclass receives null as its last argument.
@@ -31,7 +36,7 @@
 
 		switch (c) {
 			
-			case 0:
+			case SELECTED_COLUMN:
 				return Boolean.class;
 				
 			default:
@@ -45,7 +50,7 @@
 		ProfiledRelationship profileRel = (ProfiledRelationship)data.get(rowIndex);
 	    
 	    switch(columnIndex) {
-	        case 0:
+	        case SELECTED_COLUMN:
 	            return new Boolean(profileRel.isSelected());
 				
 	        case 1:
@@ -60,7 +65,7 @@
 	        case 4:
 	            return profileRel.getChildColumns();
 	        
-	        case 5:
+	        case OVERLAP_COLUMN:
 	            return profileRel.getOverlapPercentage();
 	                
 	        case 6:
@@ -80,17 +85,81 @@
 		ProfiledRelationship constraint = (ProfiledRelationship) data.get(row);
 	
 	    switch (col) {
-	        case 0:
-				// The row's selected flag is set without marking the row changed or firing a table
-				// event.
+	        case SELECTED_COLUMN:
+				// The row's selected flag is set without marking the row changed. A table event is
+				// fired only if the flag really changes.
 				boolean cbValue = ((Boolean)value).booleanValue(); // the CheckBox's value
-		        constraint.setSelected(cbValue);
+				if (updateSelection(constraint, cbValue)) {
+					fireTableCellUpdated(row, SELECTED_COLUMN);
+				}
 				break;
 				
 	        default:
 	            break;
 	     }
 
+	}
+
+	/**
+	 * Selects or clears every row.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int row = 0; row < data.size(); row++) {
+			changed |= updateSelection((ProfiledRelationship) data.get(row), selected);
+		}
+		if (changed) {
+			fireTableRowsUpdated(0, data.size() - 1);
+		}
+	}
+
+	/**
+	 * Selects the rows whose overlap percentage is at least the given minimum and clears all others.
+	 * Rows without a readable overlap are cleared.
+	 */
+	public void selectByOverlap(double minimumOverlap) {
+		boolean changed = false;
+		for (int row = 0; row < data.size(); row++) {
+			boolean selected = readOverlap(row) >= minimumOverlap;
+			changed |= updateSelection((ProfiledRelationship) data.get(row), selected);
+		}
+		if (changed) {
+			fireTableRowsUpdated(0, data.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the selected relationships in row order, in a new list.
+	 */
+	public List<ProfiledRelationship> getSelectedRelationships() {
+		List<ProfiledRelationship> selected = new ArrayList<ProfiledRelationship>();
+		for (int row = 0; row < data.size(); row++) {
+			ProfiledRelationship profileRel = (ProfiledRelationship) data.get(row);
+			if (profileRel.isSelected()) {
+				selected.add(profileRel);
+			}
+		}
+		return selected;
+	}
+
+	// Returns true if the flag had a different value before.
+	private boolean updateSelection(ProfiledRelationship profileRel, boolean selected) {
+		boolean changed = profileRel.isSelected() != selected;
+		profileRel.setSelected(selected);
+		return changed;
+	}
+
+	// Returns NaN, which reaches no minimum, if the overlap is not a number.
+	private double readOverlap(int row) {
+		Object overlap = getValueAt(row, OVERLAP_COLUMN);
+		if (overlap instanceof Number) {
+			return ((Number)overlap).doubleValue();
+		}
+		try {
+			return Double.parseDouble(String.valueOf(overlap).replace('%', ' ').trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void checkValues() throws EmptyMandatoryFieldException {
